A parcelled clone-training-program input identifies its library program id and its token only by position. Both are strings, so if the reading and writing sides ever disagree on order, the id ends up as the token and nothing complains. Each value should travel under its own parameter name, so that order no longer matters. A parcel that lacks one of the two should be refused with the platform's bad-parcel error, not turned into a half-filled input. A value that was simply never set must still come back as null. The layout inside the parcel may change for this.

The input carries two values, the library program id and the token, and it has to survive a trip through a Parcel. Today writeToParcel writes the id and then the token with writeValue, and the private constructor reads them back with two readValue calls in the same order. Nothing in the parcel says which value is which. The only thing tying the two sides together is a pair of comments asking the next person to keep the order matched.

That is a weak contract for this class because both values have the same type. With an id and a number, a wrong order would at least break on the cast to String. Here the cast succeeds either way. The existing comment says so itself: a swap silently exchanges the id and the token. The damage would then surface far from its cause, probably as a rejected request that looks like an authentication problem.

Take an input with id "prog-17" and token "abc". At present the parcel holds "prog-17" followed by "abc", and the constructor assigns them correctly. If someone exchanges the two reading lines while tidying up, the result is an input whose id is "abc" and whose token is "prog-17", with no exception. With named entries the parcel holds libraryTrainingProgramId mapped to "prog-17" and token mapped to "abc". Exchanging the reading lines, or the writing lines, then gives the same input as before, because each line asks for its value by name.

The names for this already exist. LIBRARYTRAININGPROGRAMID and TOKEN are declared for building the request, and they are distinct and stable because the service expects them. Using them as the entry names avoids a second set of constants that could drift. Their comment describes only the request, so it has to mention the new role. The constant values themselves stay as they are.

For the container I pick a Bundle. It is the platform's own keyed structure, a Parcel can write and read one directly, and it handles null strings. The alternative is to write a name before each value by hand and have the constructor loop over the pairs. That works as well, but it means maintaining a small format of our own, with a count, a dispatch on names and a rule for unknown ones. For two strings that is more code to get wrong than the problem deserves. Merely strengthening the comments, or adding a marker value between the fields, would leave the order dependence in place.

Null needs care, because a null field is legitimate. Callers in the client set the token on the input shortly before the request, so an input parcelled earlier can well have an id and no token. Take id "prog-17" with a null token: today writeValue records the null and readValue returns it. In the new form both entries are always written, including the null one, since putString keeps the key when the value is null. Reading finds the token entry and gets null from it, so the outcome is the same as now.

Always writing both entries also makes it possible to tell "never set" from "not there". If the writer skipped null fields, a lost entry and an unset one would look identical. So the reader checks containsKey first and throws BadParcelableException when the name is missing or when no Bundle comes back at all. I prefer that exception to a plain IllegalArgumentException because it is what the platform already uses for a parcel it cannot turn into an object. The message names the missing entry and contains neither value, which is enough to find the mismatch.

The layout inside the parcel does change, and that deserves a moment. A Parcel is meant for transport and not for storage, so nothing should be relying on the old sequence of bytes. The case still to be checked is an input held by the system across an app upgrade, for example inside a pending intent. There the old writer would meet the new reader, and a refusal is probably the usual result. I accept that over adding a second reading path that guesses at the old layout, since guessing is exactly what this is meant to end.

Nothing else about the class has to move. The Creator still goes through the private constructor, so code that unparcels an input keeps working through CREATOR, and the public constants keep their names. What a caller can notice is the new refusal, so I state it on CREATOR, where someone unparcelling would look. The comments about matching the order become false and have to be replaced with the reason for the names.

Tests should pin down the round trip with both values set, with only the id set, and with neither set, comparing each getter and checking that nulls stay null. One test should write a Bundle by hand with the token entry placed before the id and expect both to land correctly. Another should write a Bundle that has only the id entry and expect BadParcelableException mentioning token. It is also worth writing a further value after the input and reading it back, to show that the reader consumes exactly what the writer produces. These need a real or simulated Android runtime, since Parcel and Bundle do nothing useful in a plain unit test.

@@ -1,14 +1,20 @@
 package com.solnotor.mywellness.sdk.android.training.service.librarytrainingplan.input;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Input parameter for CloneTrainingProgram operation.
+ * <p>
+ * When an instance is parcelled, each value travels under its parameter name. The id and the
+ * token are both strings, so their position alone would not tell them apart.
  */
 public class CloneTrainingProgramInput implements Parcelable {
 	/**
 	 * Parameter names used when the request is built; they must match what the service expects.
+	 * The same names label the values inside a parcel, so they also have to differ from each other.
 	 */
 	public static final String LIBRARYTRAININGPROGRAMID = "libraryTrainingProgramId";
 	public static final String TOKEN = "token";
@@ -59,6 +65,11 @@
 	
 	/** Parcelable part */
 	
+	/**
+	 * Restores an input from a parcel filled by writeToParcel. A value that was never set comes
+	 * back as null; a parcel that lacks the entry for a value is refused with a
+	 * BadParcelableException.
+	 */
 	public static final Parcelable.Creator<CloneTrainingProgramInput> CREATOR = new Parcelable.Creator<CloneTrainingProgramInput>() {
 		@Override
 		public CloneTrainingProgramInput createFromParcel(Parcel in) {
@@ -72,12 +83,31 @@
 	};
 	
 	/**
-	 * Both fields are strings, so swapping the read order would silently exchange the id and the
-	 * token instead of failing; keep it matched to writeToParcel.
+	 * Each value is looked up by its parameter name, so the order of these reads does not matter.
 	 */
 	private CloneTrainingProgramInput(Parcel in) {
-		mLibraryTrainingProgramId = (String) in.readValue(String.class.getClassLoader());
-		mToken = (String) in.readValue(String.class.getClassLoader());
+		Bundle values = in.readBundle(String.class.getClassLoader());
+		mLibraryTrainingProgramId = readNamedString(values, LIBRARYTRAININGPROGRAMID);
+		mToken = readNamedString(values, TOKEN);
+	}
+	
+	/**
+	 * Get one value out of the parcelled entries.
+	 *
+	 * @param values
+	 *           the entries read from the parcel, may be null if the parcel held none
+	 * @param name
+	 *           the parameter name the value was written under
+	 * @return the value, or null if it was not set when the input was parcelled
+	 * @throws BadParcelableException
+	 *            if there is no entry with that name
+	 */
+	private static String readNamedString(Bundle values, String name) {
+		// writeToParcel writes an entry even for a null value, so a missing one is an error.
+		if (values == null || !values.containsKey(name)) {
+			throw new BadParcelableException("CloneTrainingProgramInput parcel has no entry for " + name);
+		}
+		return values.getString(name);
 	}
 	
 	@Override
@@ -87,9 +117,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order written here, id then token, is the order the private constructor reads back.
-		dest.writeValue(mLibraryTrainingProgramId);
-		dest.writeValue(mToken);
+		// Both entries are always written, null or not: the private constructor treats a missing
+		// entry as a broken parcel.
+		Bundle values = new Bundle();
+		values.putString(LIBRARYTRAININGPROGRAMID, mLibraryTrainingProgramId);
+		values.putString(TOKEN, mToken);
+		dest.writeBundle(values);
 	}
 	
     /** end Parcelable part **/
